When a waited-for condition keeps throwing, for example because a component it looks up is missing or of the wrong type, the timeout failure says only that the condition did not come about. The exception is caught and then thrown away. It should be reported with the timeout so that a failing test explains itself.

In waitUntil, each poll runs the condition on the event thread. Any exception it throws is stored in the one-element array failure, and that poll counts as not holding. The array is written but never read. When all 200 polls fail, the method calls fail with a fixed message, so a condition that throws on every poll looks exactly like one that quietly kept returning false. Many conditions in this test cast and index into Swing state, such as the second text field of a dialog, the JLabel of a tree rendering or an icon's description. A ClassCastException or an ArrayIndexOutOfBoundsException there is the most useful clue to why a wait timed out, and today it is lost.

I want to keep the exception from the final poll and attach it as the cause of the timeout. I take the final poll rather than the first or the most recent one ever seen. A condition may throw early, while the window is still loading, and then settle into returning false. A stale exception from those early polls would mislead. So the stored failure is overwritten on every poll and is null whenever the last poll simply returned false. For the timeout I throw an AssertionError with the same message text as before and the failure as its cause. That is the same error type fail throws, and the two-argument constructor accepts a null cause. Nothing that passes changes, and the meaning of a thrown exception as "not holding" stays as the Condition documentation states.

Take a condition that throws ClassCastException on every poll. Today it ends in AssertionError "the condition did not come about" with no cause. With the change the message is the same and the cause is that ClassCastException, with its stack trace pointing into the condition. A condition that only ever returns false gives the same failure as now, with a null cause. A condition that throws at first and later holds still returns normally.

Only the declaration before the loop, the per-poll assignment and the final throw need to change. The comment on the final line needs extending to mention the cause. The fail import stays in use by menu.

@@ -186,6 +186,9 @@
 
     private static void waitUntil(Condition condition) throws Exception
     {
+        // The exception thrown by the final poll, or null if that poll simply did not hold, is
+        // kept so that a timeout can say why the condition never came about.
+        Exception lastFailure = null;
         // 200 polls with a 50 ms sleep between them allow the condition roughly ten seconds, plus
         // the time each event-thread check takes.
         for (int i = 0; i < 200; i++)
@@ -211,6 +214,9 @@
                     }
                 }
             });
+            // Overwritten on every poll, so an exception from an early poll is not reported once
+            // later polls stop throwing.
+            lastFailure = failure[0];
             if (holds[0])
             {
                 return;
@@ -219,8 +225,9 @@
             // change the condition.
             Thread.sleep(50);
         }
-        // Reached only after every poll has failed, which turns a hang into a test failure.
-        fail("the condition did not come about");
+        // Reached only after every poll has failed, which turns a hang into a test failure; an
+        // exception from the final poll becomes the cause, since it usually explains the wait.
+        throw new AssertionError("the condition did not come about", lastFailure);
     }
 
     /** @return the showing window of that title, waiting for it */
